The supply hot map's extra information is a list of key/value pairs, but this row binding only knows how to produce one empty row at a time. Every screen that shows these rows has to inflate them itself, set both texts, and work out what to do with old rows when the list changes, which invites stale or duplicated rows after a refresh. The binding should be able to fill a container from a list of name/value entries, keeping one row per entry in list order. The same container should be refreshable with a new list, leaving no extra or outdated rows behind.

Today the binding does one thing. `inflate` builds a single row from the ext_info layout and hands it to `bind`. `bind` looks up ext_name and ext_value and wraps them with the LinearLayout root. The comment on the three-argument `inflate` already says several rows can be added to one parent, so the intended use is clearly a stack of rows in some container, one per entry of the hot map's extra information. Nothing here helps with that stack, though, and nothing puts text into a row.

That leaves each caller writing the same loop: inflate a row, attach it, call setText on `extName` and `extValue`, and repeat. The awkward part is the second time the data arrives. A caller that just inflates again doubles the rows. A caller that clears the container first throws away views it could have kept. A caller that tries to reuse rows has to rebind children by hand and trim the leftovers. This is the row's own job, and it belongs next to the code that knows the layout and its ids.

I want two additions. The first is an instance method, `setEntry`, that shows a name and a value in one row. It calls `setText` on both views. `KfTextView` is probably a TextView subclass, since the layout treats it as a text view, so setText with a CharSequence should be available. A null value then clears the text instead of leaving whatever an earlier entry put there. That matters once rows are reused.

The second is a static `bindEntries(inflater, container, entries)` that makes the container show exactly one row per entry, in list order. For index i it reuses the child at i when one exists, rebinding it with `bind(container.getChildAt(i))`. Otherwise it inflates a new row through the existing `inflate(inflater, container, true)`, which attaches it at the end. Either way it calls `setEntry` with the entry's key and value. After the loop, any children past the list's size are removed in one `removeViews` call. The method returns the row bindings in list order, so a caller can still adjust a single row, for example its colours.

I considered simply clearing the container and inflating every row fresh. It is shorter, but it recreates views on every refresh, even when the number of entries has not changed, and that is the common case for a status panel that updates in place. Reusing children by position is cheap, because `bind` is just two findViewById calls.

I also considered keeping the row bindings inside the container, as a view tag, instead of rebinding. That would add a second source of truth that could disagree with the actual children if someone else touched the container. Rebinding from the children themselves avoids that.

For the entry type I take a list of `Map.Entry` with wildcard CharSequence keys and values. A caller holding a `Map<String, String>` can pass `new ArrayList<>(map.entrySet())` and keep its own order. A LinkedHashMap keeps insertion order and a TreeMap keeps sorted order. A list rather than a map makes it explicit that order matters and that duplicate names are allowed. Taking the list needs three new imports: ArrayList, List and Map.

There are some edge cases. An empty list leaves the loop without work, and the surplus count is the whole child count, so every row is removed and an empty list is returned. When the list is longer than the current children, only the extra rows are inflated. Those go through the existing attach path, and that path requires a non-null parent, which the container always is here. The method assumes the container holds only rows of this layout. A foreign child at a reused position reaches `bind`, which reports a missing ext_name with its existing NullPointerException message. A child that has both ids but a different root type hits the LinearLayout cast. I document this rather than silently skipping such children, because skipping would break the one-row-per-entry promise.

Take a concrete case. Suppose the container already holds three rows from an earlier refresh and the new list has two entries. With the present code, a caller that inflates again ends up with five rows. With `bindEntries`, rows 0 and 1 are rebound and get the new names and values. The surplus is 3 - 2 = 1, so the third row is removed from index 2. Now take an empty container and a list of two entries. No children exist, so both rows are inflated and attached in order. The result is a container with two children and a returned list of two bindings whose `getRoot()` are those children.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields behave as before, including the exception text and the order in which ids are checked. I only extend the header comment, the class javadoc and the comment on the three-argument `inflate` so they mention the new entry points. A test should pin down the reuse of children by identity, the trimming of surplus rows, ordering that follows the list, the clearing of ext_value for a null value, and the existing missing-id message when a non-row child sits at a reused position.

@@ -2,7 +2,8 @@
  * Turns one key/value row of the supply hot map's extra information into typed references to a
  * LinearLayout root and two text views, ext_name and ext_value. inflate builds the row from its
  * layout resource and passes the root to bind. bind finds both children, in that order, or throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. setEntry shows one name and value in a row,
+ * and bindEntries fills a whole container with one row per entry, reusing rows already there.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -18,8 +19,14 @@
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * View binding for the hh_state_detection_item_supply_default_hot_map_ext_info layout.
+ * View binding for the hh_state_detection_item_supply_default_hot_map_ext_info layout, with
+ * helpers that show a name/value entry in a row and keep a container in step with a list of
+ * entries.
  */
 public final class SupplyHotMapExtInfoBinding implements ViewBinding {
   /**
@@ -51,6 +58,15 @@
     return rootView;
   }
 
+  /**
+   * Shows name in ext_name and value in ext_value. A null name or value clears that text, so a
+   * reused row never keeps a stale value from an earlier entry.
+   */
+  public void setEntry(@Nullable CharSequence name, @Nullable CharSequence value) {
+    extName.setText(name);
+    extValue.setText(value);
+  }
+
   @NonNull
   public static SupplyHotMapExtInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,7 +74,8 @@
 
   /**
    * Each call inflates a separate row, so several rows can be added to one parent; parent must be
-   * non-null when attachToParent is true.
+   * non-null when attachToParent is true. To fill a container from a list of entries, and refresh
+   * it later without duplicating rows, use bindEntries.
    */
   @NonNull
   public static SupplyHotMapExtInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,4 +113,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes container show exactly one row per entry, in list order, and returns their bindings in
+   * the same order. Rows already in container are reused from the first child on, missing rows
+   * are inflated and attached at the end, and rows beyond the list's size are removed, so the
+   * same container can be refreshed with a new list. Every child of container must be a row of
+   * this layout; a reused child that is not fails in bind as described there.
+   */
+  @NonNull
+  public static List<SupplyHotMapExtInfoBinding> bindEntries(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container,
+      @NonNull List<? extends Map.Entry<? extends CharSequence, ? extends CharSequence>> entries) {
+    List<SupplyHotMapExtInfoBinding> rows = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      SupplyHotMapExtInfoBinding row = i < container.getChildCount()
+          ? bind(container.getChildAt(i))
+          : inflate(inflater, container, true);
+      Map.Entry<? extends CharSequence, ? extends CharSequence> entry = entries.get(i);
+      row.setEntry(entry.getKey(), entry.getValue());
+      rows.add(row);
+    }
+    // Rows left over from a longer earlier list are dropped in one call.
+    int surplus = container.getChildCount() - entries.size();
+    if (surplus > 0) {
+      container.removeViews(entries.size(), surplus);
+    }
+    return rows;
+  }
 }
